The application object keeps the passenger's current direction, whether the session is active, and whether notifications are on, but only in memory. Android often kills the process while the app is in the background. When that happens, the app comes back with no current direction, an inactive session and notifications switched on again, even though the passenger had turned them off. The saved directions list is the only thing restored. The current direction, the active flag and the notification choice should survive a restart, and a session reset should stay reset after one. Installs with no stored session should start exactly as they do today.

Today the class has two kinds of state. The list of directions is read lazily from the "Driver42a" preferences by loadDirections, stored as JSON under "directions", and written back by saveDirections. Everything else lives only in fields: currentDirection, active, inForeground, notificationsEnabled and playServicesAvailable. The class comment says so outright: only the directions survive a restart, and every other field returns to its initial value.

That split is a real problem for a passenger app. Any activity can reach this state by casting getApplication() to Driver42a, and the service has its own getDriverApp accessor. Both treat these values as the source of truth for the session. After a process death the fields go back to null, false and true. A passenger who picked a direction and started a session comes back to an app that no longer knows where they are going and thinks nothing is active. A passenger who disabled notifications has them turned back on without doing anything.

Not every field belongs in storage. inForeground describes the current process and is set by enterBackground and enterForeground as the UI comes and goes, so restoring it would be wrong. playServicesAvailable is the result of a runtime check that has to be made again in each process. currentDirection, active and notificationsEnabled are different: they record what the user chose. Those three are what I want to persist.

I follow the pattern loadDirections already sets. Those three values are read lazily, at most once per process, guarded by a new sessionLoaded flag. A new loadSession reads the booleans "active" and "notificationsEnabled" and the JSON string "currentDirection" from the same "Driver42a" preferences. A matching saveSession writes all three back with apply(), inside a finally block the same way saveDirections does. The key "directions" and its stored format stay exactly as they are. The new keys sit beside it, so existing data is untouched.

I thought about loading in an onCreate override instead. Preferences are available there, and it would avoid guarding every accessor. But components such as content providers can run before Application.onCreate, and the existing directions code already chose lazy loading. Lazy loading also keeps the first disk read off the start-up path until something actually asks. So every getter and setter of the three persisted values calls loadSession first: isActive, setActive, the three current-direction readers, setCurrentDirection, the notification methods, and resetSession.

That guard matters most for the setters, not only for correctness of the read. saveSession writes all three values together. If setActive(true) ran before anything was loaded, it would write the in-memory defaults for the other two. That would wipe a stored current direction and reset a stored notificationsEnabled = false to true. Loading before any mutation means the untouched fields hold their stored values when they are written back. For the same reason, loadSession uses the fields' current values as the getBoolean defaults. Before loading, those are still the initial false and true, so a fresh install with no keys behaves as it does today.

The current direction is stored with Gson as a single Direction. The class already serialises List<Direction> through Gson, so a single instance serialises the same way. A missing or empty string leaves currentDirection null, mirroring how loadDirections treats an empty stored string. A corrupt string is more delicate. Today nothing reads it, but once it is read at start-up, an unreadable value must not crash every launch. I catch JsonSyntaxException around fromJson, log it with the same "TaxiDriver" tag the crash handler uses, and leave the direction null. This needs one new import from Gson, which the file already depends on. A stored literal "null" simply parses to null, which is also fine.

setCurrentDirection keeps its decision rule. It acts only when currentDirection is null or differs from the argument. Inside that branch it now saves the session right after assigning, before the existing logic that appends the direction to the list. Setting null therefore clears the stored key too, while the saved list is still left alone, as the comment says. The comment needs updating to mention that the current direction itself is now stored. The append-only-if-absent behaviour, and the fact that addDirection allows duplicates, do not change.

resetSession is where persistence could surprise. Its contract is that it clears the current direction and resets the foreground flag to true, while active, notifications and Play Services keep their values. If it only nulled the field, the stored direction would reappear after the next restart. So it loads, nulls currentDirection, saves, and then calls enterForeground as before. Loading first also means the active and notification values it writes back are the real ones. I extend its doc comment to say the stored direction is cleared as well.

setActive and the notification toggles each load, assign and save. setActive skips the write when the value does not change, to avoid needless apply() calls, since it is probably called on every state transition. The readers isActive and areNotificationsEnabled only load and return. isCurrentDirection keeps its null-returns-false behaviour: it answers false for null before touching storage, and otherwise loads and compares. hasCurrentDirection and getCurrentDirection simply load first.

Two examples show the difference. First, a passenger calls setCurrentDirection(D) and setActive(true), and the process is killed. Under the present lines, the next process sees getCurrentDirection() return null, hasCurrentDirection() return false and isActive() return false. Under the new lines, the first of those calls loads "currentDirection", which deserialises to an object equal to D, and "active" = true. So getCurrentDirection() returns that object and isCurrentDirection(D) is true, provided Direction's equals compares by value. That is probably so, because directions.contains already relies on it after a Gson round trip.

Second, disableNotifications() followed by a restart gives areNotificationsEnabled() = true today. With the new lines it gives false, because "notificationsEnabled" = false is read back. A stored "currentDirection" of "{" gives null and a log line instead of an exception that would escape on the first access.

There is one consequence worth noting. removeDirection still does not clear the current direction when the removed entry equals it. That was true in memory before, and it simply stays true across restarts now. Fixing it would change behaviour no caller asked for. Thread safety is also unchanged: these fields were never synchronised, and loadSession is as idempotent as loadDirections.

A test should pin down the following. Each of the three values round-trips through a fresh instance backed by the same preferences. resetSession leaves no stored current direction. A setter called before any read does not clobber the other stored values. For example, store notificationsEnabled false, then call setActive(true) in a new instance and check that notifications are still off. A corrupt "currentDirection" yields null without throwing. An empty preferences file yields null, false and true. The test should also confirm that the "directions" key is written exactly as before.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -16,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Application subclass holding process-wide session flags and the saved list of directions. Only
- * the directions survive a restart; every other field returns to its initial value.
+ * Application subclass holding process-wide session flags and the saved list of directions. The
+ * directions, the current direction, the active flag and the notification choice survive a
+ * restart; the foreground and Play Services flags return to their initial values.
  */
 public class Driver42a
     extends Application
@@ -28,6 +30,7 @@
     private boolean inForeground = true;
     private boolean notificationsEnabled = true;
     private boolean playServicesAvailable = false;
+    private boolean sessionLoaded = false;
 
     public static final Map<String,Integer> sounds = new LinkedHashMap<>();
     static{
@@ -83,13 +86,63 @@
         return directions;
     }
 
+    /**
+     * Reads the stored current direction, active flag and notification choice at most once per
+     * process. Missing keys keep the fields' initial values; an unreadable stored direction is
+     * logged and treated as no current direction.
+     */
+    private void loadSession(){
+
+        if(sessionLoaded) return;
+        SharedPreferences settings = getSharedPreferences("Driver42a", MODE_PRIVATE);
+        active = settings.getBoolean("active", active);
+        notificationsEnabled = settings.getBoolean("notificationsEnabled", notificationsEnabled);
+        String storedDir = settings.getString("currentDirection", null);
+        if(storedDir != null && !"".equals(storedDir)) {
+            try {
+                Gson gson = new Gson();
+                currentDirection = gson.fromJson(storedDir, Direction.class);
+            } catch (JsonSyntaxException e) {
+                Log.d("TaxiDriver","Discarding unreadable current direction",e);
+                currentDirection = null;
+            }
+        }
+        sessionLoaded = true;
+
+    }
+
+    /**
+     * Writes all three persisted session values together, so callers must have called loadSession
+     * first. A null current direction removes its key. apply() sits in finally, as in
+     * saveDirections.
+     */
+    private void saveSession(){
+        SharedPreferences settings = getSharedPreferences("Driver42a", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        try {
+            if(currentDirection != null) {
+                Gson gson = new Gson();
+                editor.putString("currentDirection", gson.toJson(currentDirection, Direction.class));
+            }else{
+                editor.remove("currentDirection");
+            }
+            editor.putBoolean("active", active);
+            editor.putBoolean("notificationsEnabled", notificationsEnabled);
+        }finally {
+            editor.apply();
+        }
+    }
+
     public void setCurrentDirection(Direction direction){
 
-        // Acts only when the direction actually changes. Setting null clears the current direction
-        // but leaves the saved list alone. A new non-null direction is appended and saved only if
-        // no equal entry exists.
+        // Acts only when the direction actually changes. Setting null clears the current direction,
+        // also in storage, but leaves the saved list alone. A new non-null direction is appended
+        // and saved only if no equal entry exists. The current direction itself is stored so it
+        // survives a restart.
+        loadSession();
         if(currentDirection == null || !currentDirection.equals(direction)){
             this.currentDirection = direction;
+            saveSession();
             if(this.currentDirection != null){
                 loadDirections();
                 if(!directions.contains(direction)) {
@@ -102,7 +155,11 @@
     }
 
     public void setActive(boolean active){
-        this.active = active;
+        loadSession();
+        if(this.active != active) {
+            this.active = active;
+            saveSession();
+        }
     }
 
     /**
@@ -127,7 +184,9 @@
         }
     }
     public boolean isCurrentDirection(Direction direction){
-        return direction == null?false:direction.equals(currentDirection);
+        if(direction == null) return false;
+        loadSession();
+        return direction.equals(currentDirection);
     }
 
     /**
@@ -142,9 +201,11 @@
 
 
     public boolean hasCurrentDirection(){
+        loadSession();
         return currentDirection != null;
     }
     public Direction getCurrentDirection(){
+        loadSession();
         return currentDirection;
     }
     public void removeDirection(Direction direction){
@@ -157,6 +218,7 @@
     }
 
     public boolean isActive(){
+        loadSession();
         return active;
     }
 
@@ -172,13 +234,18 @@
     }
 
     public void disableNotifications(){
+        loadSession();
         notificationsEnabled = false;
+        saveSession();
     }
     public void enableNotifications(){
+        loadSession();
         notificationsEnabled = true;
+        saveSession();
     }
 
     public boolean areNotificationsEnabled(){
+        loadSession();
         return notificationsEnabled;
     }
 
@@ -190,11 +257,14 @@
     }
 
     /**
-     * Resets only the current direction and the foreground flag. The active, notification and Play
+     * Resets only the current direction and the foreground flag; the stored current direction is
+     * cleared too, so it does not come back after a restart. The active, notification and Play
      * Services flags keep their values.
      */
     public void resetSession(){
+        loadSession();
         currentDirection = null;
+        saveSession();
         enterForeground();
     }
 
